PTRMapLineLayer can only draw a solid line whose ends and corners always have the map library's default shape. Screens that need to tell a planned route from a travelled one, or want smooth corners on a wide track, have only colour, width, offset and opacity to work with. Callers should be able to choose a dash pattern, the shape of the line ends and the shape of the corners. Each should be settable before the layer is on the map or changeable while it is shown, including a return to a solid line. Layers that set none of these must look as they do today.

The layer object keeps its settings in fields and hands the paint settings to a LineLayer inside withProperties. That call receives exactly four values: lineColor, lineOffset, lineOpacity and lineWidth. Nothing about dashes, end shape or corner shape reaches the map library, so it falls back to its own defaults, which are a solid line, butt ends and mitred corners.

A caller who wants a dashed line could take the Layer that is returned and set the property on it directly. That works only after the layer is built, and it bypasses the rule that a value set early is remembered and applied at build time. The new settings therefore belong next to lineWidth and should follow the same pattern: push to mapboxLayer if it is there, then store the value in the field.

For ends and corners I want two small enums, LineCap and LineJoin, nested in the class. The library takes plain strings here, and a String property would accept any typo without complaint at compile time. Each enum entry carries the matching constant from the library's Property class, so the set of choices is closed and no string is typed by hand. Nesting them also avoids claiming two generic names for the whole package.

For dashes I choose a List of Float named lineDashPattern, with the empty list meaning solid. A nullable array would be closer to PropertyFactory.lineDasharray, but then going back to solid means pushing null, and I would have to rely on how the library treats a null property value. An empty array says directly that there are no dashes. A list is also easier to write at the call site, and toTypedArray gives the boxed array that lineDasharray expects.

A list brings one hazard that the Int and Float settings do not have: the caller may hold a mutable list and change it later. If the field kept that same reference, a change made before the build would leak into the layer, while the same change after the build would do nothing. Storing value.toList() makes the setter take a snapshot, so only an assignment ever changes the pattern.

Take a layer with lineWidth 4f that should show dashes twice as long as the gaps. Today the build passes the width and the other three values, and the result is an unbroken line 4 wide. With lineDashPattern set to listOf(2f, 1f) before the build, the array [2.0, 1.0] goes in alongside them. Dash lengths are multiples of the line width, so this gives dashes of 8 and gaps of 4. Assigning emptyList() later pushes an empty array to the live layer, and the line is solid again.

The defaults need care, because the build now always sends the three new values. LineCap.BUTT, LineJoin.MITER and an empty pattern are the library's own defaults, so a layer that touches none of them should be drawn as before. One combination can surprise people: a round cap also rounds every dash and extends it by half the line width at both ends. With the pattern [2.0, 1.0] and round caps, the gap of 4 loses 2 on each side and closes, so such callers need a longer gap. That is how the style works, and I would not adjust the numbers behind the caller's back.

Cap and join are layout properties in the style model, whereas colour, width and dashes are paint properties. Both kinds go through setProperties and withProperties, so the setters need no special treatment. The header comment, however, speaks only of the zoom range and paint settings and would become false, so it has to mention layout too. The only new import is the library's Property class.

A test should pin down three things. Values assigned before getMapboxLayer must be present on the layer it returns, and values assigned afterwards must reach that same layer. Changing a mutable list after assigning it must leave lineDashPattern as it was. The properties end up in native code, so the first two probably need an instrumented test, and the return from dashed to solid deserves a look on a real map as well.

@@ -1,5 +1,5 @@
 /*
- * Keeps the zoom range and line paint settings of a line style layer in fields, and builds the
+ * Keeps the zoom range, paint and layout settings of a line style layer in fields, and builds the
  * MapLibre LineLayer from them on demand. Before the layer exists, setters only store values, and
  * the build step applies them. After that, each setter also pushes its value to the live layer.
  * getMapboxLayer creates the layer once, bound to the given source's id, and then reuses it.
@@ -11,6 +11,7 @@
 import java.util.UUID
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.Source
 
@@ -53,6 +54,30 @@
             field = value
         }
 
+    /** Shape of the line ends. ROUND also rounds each dash of lineDashPattern. */
+    var lineCap: LineCap = LineCap.BUTT
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.lineCap(value.styleValue))
+            field = value
+        }
+
+    /** Shape of the corners where two segments of the line meet. */
+    var lineJoin: LineJoin = LineJoin.MITER
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.lineJoin(value.styleValue))
+            field = value
+        }
+
+    /**
+     * Lengths of alternating dashes and gaps, starting with a dash, as multiples of lineWidth. An
+     * empty list draws a solid line. The list is copied, so later changes to it have no effect.
+     */
+    var lineDashPattern: List<Float> = emptyList()
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.lineDasharray(value.toTypedArray()))
+            field = value.toList()
+        }
+
 
     override fun getMapboxLayer(source: Source): Layer {
 
@@ -65,7 +90,10 @@
             PropertyFactory.lineColor(lineColor),
             PropertyFactory.lineOffset(lineOffset),
             PropertyFactory.lineOpacity(lineOpacity),
-            PropertyFactory.lineWidth(lineWidth)
+            PropertyFactory.lineWidth(lineWidth),
+            PropertyFactory.lineCap(lineCap.styleValue),
+            PropertyFactory.lineJoin(lineJoin.styleValue),
+            PropertyFactory.lineDasharray(lineDashPattern.toTypedArray())
         )
 
         // Zoom limits are not part of withProperties, so they are applied separately from the
@@ -75,4 +103,18 @@
 
         return mapboxLayer!!
     }
+
+    /** Line end shapes, each with the value the map style uses for it. */
+    enum class LineCap(internal val styleValue: String) {
+        BUTT(Property.LINE_CAP_BUTT),
+        ROUND(Property.LINE_CAP_ROUND),
+        SQUARE(Property.LINE_CAP_SQUARE)
+    }
+
+    /** Line corner shapes, each with the value the map style uses for it. */
+    enum class LineJoin(internal val styleValue: String) {
+        BEVEL(Property.LINE_JOIN_BEVEL),
+        ROUND(Property.LINE_JOIN_ROUND),
+        MITER(Property.LINE_JOIN_MITER)
+    }
 }
